The product model keeps sale_price and regular_price only as text, so every screen that wants to show a sale badge or a "percent off" label has to parse both prices itself. The comment on those fields already warns that comparing them as text gives wrong answers ("9" sorts after "10"), which makes that a likely mistake. The model should be able to say whether a product is really on sale and by what whole-number percentage. Blank, missing or malformed prices should simply mean "not on sale".

Right now the class is a plain Gson target. The four price fields, including salePrice and regularPrice, are declared as String and filled from "sale_price" and "regular_price". Their getters hand the text back unchanged. The field comment says the values look like "25.00" and tells callers to parse before comparing, because text ordering puts "9" after "10". The class offers nothing that does that parsing. Each place that reads a product, such as the single product screen that gets its list from getSingle(), probably has to repeat the same conversion and the same checks for empty or odd values.

The model is the right home for this. It owns the two strings and already documents their format. I want two public methods: one that answers whether the product is on sale, and one that gives the discount as a whole percentage. Both will use a single private parser. Because Gson only looks at fields, new methods do not change what is read from the JSON or what is serialized. Every existing field and getter keeps its name and behaviour, so getSingle() and the code using it compile and work as before.

I considered changing salePrice and regularPrice to Double. The code itself points that way, but it would change the stored type that callers read today. It would also make Gson fail on any record where a price arrives as an empty string, which a numeric field would not accept. Keeping the strings and parsing on demand avoids both problems.

The parser trims the text and returns null for null, empty, or anything Double.valueOf rejects. That covers a missing sale_price, "" when no sale is set, and text such as "1,234.00" with a thousands separator. Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite values as well. Otherwise an infinite regular price would produce a NaN percentage. Returning a boxed Double and letting null mean "no usable price" keeps the two public methods short.

isOnSale is true only when both prices parse, the sale price is not negative, and the sale price is strictly below the regular price. An equal sale price is not a sale. Requiring sale >= 0 together with sale < regular also means regular is above zero. That protects the division in the percentage method from a zero divisor, so I need no separate check there.

getDiscountPercent returns 0 unless isOnSale holds. Otherwise it computes (regular - sale) * 100 / regular and rounds with Math.round, cast to int. I round to the nearest whole number instead of truncating because floating point can land just under an exact percentage. A regular price of "0.30" against a sale price of "0.27" computes to about 9.99999, which truncation would show as 9 instead of 10. The catch is that a tiny sale price against a large regular price can round up to 100. I will say so in the method comment.

Two examples. With sale_price "9.00" and regular_price "10.00", a text comparison "9.00".compareTo("10.00") comes out positive, which wrongly suggests the sale price is higher. The new code parses 9.0 and 10.0, isOnSale returns true, and getDiscountPercent returns 10. With sale_price "" and regular_price "25.00", the sale price parses to null, so isOnSale is false and the percentage is 0. "15.00" against "20.00" gives true and 25, and "20.00" against "20.00" gives false and 0.

Some comments become false and need fixing. The class header says the class runs no logic of its own, which stops being true, so I will reword it to describe the one bit of logic. The price field comment will point to the two methods that do the parsing. A test should pin down these cases: ordinary prices like "15.00"/"20.00" giving 25, the "9.00"/"10.00" pair that text comparison gets wrong, equal prices, null, empty, whitespace-padded and non-numeric strings, "NaN" and "Infinity", a negative sale price, and the 0.27/0.30 rounding case returning 10.

@@ -3,7 +3,8 @@
  * the stored values unchanged. Prices, dimensions and the rating are kept as text, while counts
  * such as total_sales and review_count are Integers. Nested types read the structured parts: Tag
  * for each tags entry, and Attributes, which wraps one AmmyKorean object. Gson fills everything
- * through the @SerializedName keys, and the class runs no logic of its own.
+ * through the @SerializedName keys. Its only logic reads the sale_price and regular_price text as
+ * numbers to tell whether the product is on sale and by what percentage.
  */
 package app.cytatro.ModelClasses;
 
@@ -49,7 +50,8 @@
     public String productType;
     /**
      * All four price fields are Strings, e.g. "25.00"; parse before comparing sale_price with
-     * regular_price, because text comparison puts "9" after "10".
+     * regular_price, because text comparison puts "9" after "10". isOnSale and
+     * getDiscountPercent do that parsing.
      */
     @SerializedName("variation_price")
     @Expose
@@ -203,6 +205,31 @@
         return regularPrice;
     }
 
+    /**
+     * True when sale_price and regular_price both parse as finite numbers, the sale price is not
+     * negative and it is strictly lower than the regular price. Missing, empty or unparseable
+     * prices give false.
+     */
+    public boolean isOnSale() {
+        Double sale = parsePrice(salePrice);
+        Double regular = parsePrice(regularPrice);
+        return sale != null && regular != null && sale >= 0 && sale < regular;
+    }
+
+    /**
+     * Percentage saved by the sale price, rounded to the nearest whole number, e.g. 25 for a sale
+     * price of "15.00" against a regular price of "20.00". A very small sale price can round up
+     * to 100. Returns 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double sale = parsePrice(salePrice);
+        double regular = parsePrice(regularPrice);
+        return (int) Math.round((regular - sale) * 100 / regular);
+    }
+
     public Integer getTotalSales() {
         return totalSales;
     }
@@ -275,6 +302,26 @@
 
     public Integer getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Reads a price string such as "25.00", ignoring surrounding spaces. Returns null for null,
+     * empty, non-numeric or non-finite text.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
